In the splash adapter's load, the choice between answering the bidding listener and answering mLoadListener is written out again at every point where a request can end: missing context, missing server extras, missing placement ID, init failure, load failure and success. Six copies of one rule are easy to get out of step, and a wrong copy leaves the framework waiting on a listener that never hears back. Have that rule stated once for the whole load, so each ending says only what happened. Listeners must receive exactly the calls, codes, messages and bid values they receive today.

The load function takes isFromBidding and biddingListener and serves two kinds of request. A bidding request has to be answered through onC2SBiddingResultWithCache on the listener it came with, and a plain request through mLoadListener. That is a single rule, but the present code has no single home for it. A comment at the top of the function states it, and then every outcome below implements it again with its own if and else.

Six endings do this. Three are early checks: a null context, null server extras, and server extras without the PLACEMENT_ID key. Two are SDK failures, one in onSDKInitFail and one in the load listener's onError. The last is success, after the ad has been stored in splash. Each spells out both listeners, both null-safe calls and the trailing null argument that the bidding call takes, so most of the body is routing and little of it says what went wrong.

The copies agree today, and I am not looking for a bug in one of them. The weakness is what happens when somebody touches one. If a branch is inverted, or a new ending is written with only mLoadListener in mind, a bidding request ends without its listener being told, and nothing at compile time points that out. The comment promising "never to both" can only be checked by reading all six places, several of them deep inside nested anonymous objects.

So I want two operations inside load, one for "the ad is loaded" and one for "the request failed with this code and this message", and only those two may look at isFromBidding. I call them reportLoaded and reportFailure. Each ending then becomes one call that carries its facts, and the rule can be verified in one glance near the top of the function.

I make them local functions of load and not private methods of the class. As methods they would need isFromBidding and biddingListener handed over at all six calls, which only swaps one repetition for another. Storing the pair in fields would avoid that but would be wrong: the adapter can be given two bidding requests in a row, and a second request would overwrite the mode and listener of the first while its callbacks are still outstanding. A local function captures the parameters of its own call, just as the anonymous callback objects already do, so each request keeps its own destination.

Another option is a small reporter interface with a bidding version and a plain version, chosen by the two entry points and passed in instead of the flag. It is tidy, but it adds three types and changes the signature of load for a choice between two fixed listeners. The flag is already there and is adequate once only two functions read it. If a third kind of request ever appears, that would be the time to reconsider.

One detail matters for mLoadListener. It is a property of the adapter, and today it is read at the moment an outcome is reported, not when load begins. The local functions must keep that, so they refer to mLoadListener in their bodies and do not copy it to a val up front. If the framework assigns or clears it between the start of a load and its callback, which is probably possible, the late read gives the same result as now. I put that in the comment, because copying it early would look like a harmless tidy-up.

For failures, the two destinations want different amounts of information. Bidding gets only the message, through ATBiddingResult.fail, while mLoadListener gets a code as text plus the message. I therefore give reportFailure two strings, code and msg, and let it drop the code on the bidding side. Taking a TDError would suit three of the endings but not the null context or null extras, for which no TDError exists; those pass an empty code today and have to go on doing so. The callers with a TDError convert its code with toString as they do now. In bidding mode that conversion now happens and its result goes unused, which no listener can notice.

Take a plain load with server extras equal to null. The present lines enter the run block, find isFromBidding false and call onAdLoadError with "" and "server extras is null". Under the new lines the same block calls reportFailure with those two strings, and the else side makes the identical onAdLoadError call. For a bidding request with the same null extras, the present lines send ATBiddingResult.fail("server extras is null") with null as the second argument, and reportFailure builds exactly that.

For success, take a bidding request whose ad has a bidPrice of 1.5. Today the listener gets a success result holding 1.5, a fresh random UUID string, null and ATAdConst.CURRENCY.USD, followed by null as the cache argument. reportLoaded receives the ad and builds the same result when it is called, so the token is still created once per loaded ad. A plain request reaches mLoadListener's onAdCacheLoaded with no arguments, as before. The call stays after the assignment to splash, because the ad has to be stored before the framework hears of it.

The missing placement ID needs a little care, since that branch reports and then returns from load altogether. The return belongs to the check and not to the reporting, so it stays where it is, directly after the call. A local function could not return from load on its caller's behalf in any case. Leaving the return visible also keeps it clear that unitId is not assigned when the key is absent.

A bidding request that arrives with a null biddingListener is reported to nobody at present, because the safe call does nothing and the else side is not taken. I keep that. Falling back to mLoadListener would mix the two paths, which is precisely what the rule forbids, and it would be a new behaviour that nobody has asked for. The condition in both functions therefore remains isFromBidding itself and not whether a listener happens to be present.

The comments have to move with the code they describe. The remark about US dollars and the random token belongs in reportLoaded, and the one about bidding receiving only the message belongs above reportFailure, where it now covers all five failures and not just the SDK ones. The note that no TDError exists for the early checks stays beside those calls, since it explains the empty code. The statement about never telling both listeners becomes the introduction to the two functions.

A test should walk the six endings in both modes and record every call on both listeners, asserting one call on the expected side and none on the other. For failures it should compare the message, and in plain mode the code, including the empty code for a null context and null extras. For bidding success it should check the price and currency, and that two loads give different tokens. Two overlapping bidding requests with separate listeners are also worth having, because they would expose any later attempt to move the mode or the listener into shared fields.

@@ -64,24 +64,46 @@
         isFromBidding: Boolean,
         biddingListener: ATBiddingListener?
     ) {
-        // isFromBidding decides whether each outcome below goes to biddingListener or to
-        // mLoadListener, never to both.
+        // Every outcome of this request leaves through one of the two functions below. Only they
+        // read isFromBidding, so a result goes to biddingListener or to mLoadListener, never to
+        // both. mLoadListener is read when the outcome is reported, not when the load starts.
+        fun reportLoaded(ad: TDSplash) {
+            if (isFromBidding) {
+                // The bid value is the ad's bidPrice in US dollars, with a new random UUID token
+                // for each loaded ad.
+                biddingListener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.success(
+                        ad.bidPrice,
+                        UUID.randomUUID().toString(),
+                        null,
+                        ATAdConst.CURRENCY.USD
+                    ), null
+                )
+            } else {
+                mLoadListener?.onAdCacheLoaded()
+            }
+        }
+
+        // A failure sends only the message to bidding, while mLoadListener gets the code as text
+        // plus the message.
+        fun reportFailure(code: String, msg: String) {
+            if (isFromBidding) {
+                biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null)
+            } else {
+                mLoadListener?.onAdLoadError(code, msg)
+            }
+        }
+
         context?.also {
             serverExtras?.also {
                 // Only the presence of the key is checked; when it is absent, the request fails
                 // with PLACEMENT_ID_IS_EMPTY and the inline also lets the return leave load
                 // entirely.
                 if (!it.containsKey(NetworkConst.PLACEMENT_ID)) {
-                    if (isFromBidding) {
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail(TDError.PLACEMENT_ID_IS_EMPTY.msg), null
-                        )
-                    } else {
-                        mLoadListener?.onAdLoadError(
-                            TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
-                            TDError.PLACEMENT_ID_IS_EMPTY.msg
-                        )
-                    }
+                    reportFailure(
+                        TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
+                        TDError.PLACEMENT_ID_IS_EMPTY.msg
+                    )
                     return
                 }
                 unitId = it[NetworkConst.PLACEMENT_ID].toString()
@@ -113,37 +135,11 @@
                                     // true when the framework hears of the load.
                                     splash = ad
 
-                                    if (isFromBidding) {
-                                        // The bid value is the ad's bidPrice in US dollars, with a
-                                        // new random UUID token for each loaded ad.
-                                        biddingListener?.onC2SBiddingResultWithCache(
-                                            ATBiddingResult.success(
-                                                ad.bidPrice,
-                                                UUID.randomUUID().toString(),
-                                                null,
-                                                ATAdConst.CURRENCY.USD
-                                            ), null
-                                        )
-                                    } else {
-                                        mLoadListener?.onAdCacheLoaded()
-                                    }
+                                    reportLoaded(ad)
                                 }
 
-                                // SDK load and init failures send only the message to bidding,
-                                // while mLoadListener gets the code as text plus the message.
                                 override fun onError(error: TDError) {
-                                    if (isFromBidding) {
-                                        biddingListener?.onC2SBiddingResultWithCache(
-                                            ATBiddingResult.fail(
-                                                error.msg
-                                            ), null
-                                        )
-                                    } else {
-                                        mLoadListener?.onAdLoadError(
-                                            error.code.toString(),
-                                            error.msg
-                                        )
-                                    }
+                                    reportFailure(error.code.toString(), error.msg)
                                 }
 
                             }
@@ -151,35 +147,15 @@
                     }
 
                     override fun onSDKInitFail(error: TDError) {
-                        if (isFromBidding) {
-                            biddingListener?.onC2SBiddingResultWithCache(
-                                ATBiddingResult.fail(
-                                    error.msg
-                                ), null
-                            )
-                        } else {
-                            mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
-                        }
+                        reportFailure(error.code.toString(), error.msg)
                     }
                 })
             } ?: run {
                 // No TDError exists for these early checks, so mLoadListener gets an empty code.
-                if (isFromBidding) {
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("server extras is null"), null
-                    )
-                } else {
-                    mLoadListener?.onAdLoadError("", "server extras is null")
-                }
+                reportFailure("", "server extras is null")
             }
         } ?: run {
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("context is null"), null
-                )
-            } else {
-                mLoadListener?.onAdLoadError("", "context is null")
-            }
+            reportFailure("", "context is null")
         }
     }
 
